The patrol picture grid has no notion of how many pictures a record may hold. While the add tile is switched on, it follows the last picture however many there are, so a screen that wants to stop at a certain number has to count for itself and toggle the tile. Let a screen give the grid a maximum: the add tile should go away once that many pictures are in, and come back when there is room again. The screen should also be able to ask how many more pictures fit. Grids given no maximum must behave as they do today.

The add tile in PatrolPicAdapter depends on one thing only, the showAdd flag. When it is true, getCount returns mBitmaps.size() + 1, and the cell past the last bitmap is the tile. When it is false, getCount returns the plain size. Nothing relates the number of pictures to the tile, so the grid invites another picture whether it holds three or thirty.

A screen can work around this by calling setShowAdd(false) at the right moment, but then it has to repeat the comparison every time its list changes and remember to turn the tile on again after a picture is taken out. The adapter already keeps its own copy of the list and already decides whether the tile exists. It is the natural owner of the rule, and the screen only needs to say what the maximum is.

I considered having the new setter drive showAdd directly. That would merge two separate wishes: a read-only screen that turns the tile off should not see it come back because there happens to be room. So showAdd stays the screen's own switch, and the maximum is a second condition. The tile appears only when both allow it, and I note on setShowAdd that true is no longer a guarantee once a maximum is set.

For the default I use a NO_LIMIT constant equal to Integer.MAX_VALUE. The existing caller constructs the adapter with just a context, and that has to keep giving the same grid. With NO_LIMIT in place the remaining room is reported as NO_LIMIT itself, which is always above zero, so the condition in getCount reduces to showAdd. Returning the constant unchanged also gives a screen something clean to compare against, rather than a huge number that shrinks by one with every picture.

Take three bitmaps with showAdd true. Today getCount gives 4 and position 3 is the add tile. With a maximum of 5, two more fit and the answer is still 4. With a maximum of 3, nothing more fits, getCount gives 3, and positions 0 to 2 are all pictures. If one picture is then taken out and the list is set again, one place is free and getCount gives 3 once more, this time two pictures and the tile.

The list may already be longer than the maximum, for instance when a record was filled before a screen started to impose one. I do not want to cut pictures off, because hiding something that is probably already saved would be worse than exceeding the number. I leave setmBitmaps alone. Four bitmaps under a maximum of three therefore give four picture cells and no tile, and the remaining count is clamped to 0 instead of becoming -1. The setter raises negative maximums to 0, which simply means no room at all.

Timing needs some care. The field comment says mBitmaps stays null until setmBitmaps runs and that getCount reads it without a null check. A screen will probably set the maximum right after building the adapter, before there is any list. If the setter always notified, an attached grid could ask for the count too early and hit that null. So it notifies only when a list exists. Asking for the remaining room treats a missing list as zero pictures, since a screen may reasonably want the number before anything is picked.

When a list does exist, the setter has to notify, because changing the maximum can change the number of cells. Going from 5 to 3 with three pictures takes the count from 4 to 3, and the grid must hear about that. setShowAdd does not notify today, and I leave that as it is, because a change there would reach screens that never set a maximum.

The code in getItemViewType needs no change. It calls a position the tile only when it equals mBitmaps.size(), and at the maximum getCount never lets the grid get that far, exactly as already happens with showAdd false. Its comment gives showAdd false as the only such case, though, so I extend it. The description at the top of the file also gets a few words about the tile going away.

Tests should pin down getCount for three bitmaps with no maximum, then with maximums of 5, 3 and 2, expecting 4, 4, 3 and 3. They should also check that showAdd false wins even when there is room, that the remaining count is the full maximum before any list is set, that it never falls below 0, and that setting a maximum before the first list does not throw.

@@ -2,7 +2,8 @@
  * Declares the callbacks a patrol GIS screen receives: loaded data, the image list, a single
  * bitmap, upload failure or success, and assignment success. It also holds two nested adapters,
  * which are implicitly public and static. PatrolPicAdapter feeds a grid of picked bitmaps with an
- * optional trailing add tile. GisVPAdapter pages bitmaps at full size and hides its pager
+ * optional trailing add tile, which goes away while the grid holds its maximum number of
+ * pictures, if one is set. GisVPAdapter pages bitmaps at full size and hides its pager
  * container when an image is tapped. Both adapters copy incoming lists into their own lists rather
  * than keeping the caller's.
  */
@@ -58,7 +59,16 @@
 
         private Context mContext;
 
+        /**
+         * Maximum that means any number of pictures; also what getRemainingCount returns then.
+         */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
         private boolean showAdd = true;
+        /**
+         * Number of pictures at which the add tile goes away. Never negative.
+         */
+        private int mMaxCount = NO_LIMIT;
         /**
          * Stays null until setmBitmaps runs. getCount, getItemViewType and getView read it without
          * a null check, so the list must be set before the grid asks for items.
@@ -72,10 +82,38 @@
 
         /**
          * 是否显示添加按钮
+         * Even when true, the tile stays hidden while the grid holds its maximum.
          * @param showAdd
          */
         public void setShowAdd(boolean showAdd) {
             this.showAdd = showAdd;
+        }
+
+        /**
+         * Sets how many pictures the grid may hold before the add tile goes away. Zero or less
+         * leaves no room at all, and NO_LIMIT lifts the maximum. A list longer than the maximum
+         * is still shown in full, only without the add tile.
+         * @param maxCount
+         */
+        public void setMaxCount(int maxCount) {
+            mMaxCount = Math.max(0, maxCount);
+            // Before the first setmBitmaps there is no list for getCount to read, so the grid
+            // must not be told to ask for it yet.
+            if(mBitmaps != null){
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns how many more pictures fit, never less than zero, or NO_LIMIT when no maximum
+         * is set. Before the first setmBitmaps the grid counts as empty.
+         */
+        public int getRemainingCount() {
+            if(mMaxCount == NO_LIMIT){
+                return NO_LIMIT;
+            }
+            int used = mBitmaps == null ? 0 : mBitmaps.size();
+            return Math.max(0, mMaxCount - used);
         }
 
         public void setmBitmaps(List<Bitmap> mBitmaps) {
@@ -90,19 +128,22 @@
 
         @Override
         public int getCount() {
-            if(showAdd){
+            if(showAdd && getRemainingCount() > 0){
                 // The extra cell is the add tile: three bitmaps give four cells, with positions 0
                 // to 2 as pictures and position 3 as the add tile.
                 return mBitmaps.size() + 1;
             }else {
+                // Switched off or full: three bitmaps with a maximum of three give three cells,
+                // all of them pictures.
                 return  mBitmaps.size();
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only the position one past the last bitmap is the add tile. With showAdd false,
-            // getCount never reaches that position, so every cell is a picture.
+            // Only the position one past the last bitmap is the add tile. With showAdd false, or
+            // with the maximum reached, getCount never reaches that position, so every cell is a
+            // picture.
             return position == mBitmaps.size() ? TYPE_ADD : TYPE_PIC;
         }
 
